A batch catalog import row can only say what its coded fields mean in comments. `catalogStatus` is documented as "默认待编辑" (default 00), but nothing applies that default. Nothing says which status or type codes are legal. Nothing notices a row whose related resource points back at itself, or whose nested lists contain empty entries. Each consumer of the batch has to rediscover these rules or let bad rows through. The import row should describe its own legal codes, give the effective status for a blank one, and report its self-evident problems in readable messages before anything is persisted.

The class is a Lombok `@Data` request object describing one catalog in a batch import, and the batch request holds a list of them. Almost every field is a plain string whose meaning lives only in Javadoc. `catalogStatus` lists five codes, 00 to 04, and says the status defaults to 待编辑. `catalogType` lists 00 for an editing catalog and 01 for an audit catalog. `relationResource` points at another catalog by its id. Three nested lists carry tag relations, items and relation rows.

The gap is that none of these rules exist as code. The status default is the clearest case. The field has no initializer, so a row that leaves `catalogStatus` out carries null. Whether it becomes 00 depends on whatever service reads it, probably by a literal "00" written there. A row with status "5" or type "02" is equally silent. Nothing in the object marks it as wrong. The same goes for a row whose `relationResource` equals its own `catalogId`, which cannot be meaningful, and for a JSON array like `[null, {...}]` in one of the nested lists. The relation-list comment already warns that readers must check the list before iterating. It says nothing about null entries inside a list that is present.

Because this object is where an imported row first becomes typed data, it is the natural owner of row-level rules. Those are rules that can be decided from the row alone, without the database or the rest of the batch. Things like duplicate codes across rows or whether `relationResource` exists need the service and stay out of scope. I want the codes to become named constants and the default status to become a method. I also want one method that returns every self-evident problem of the row as messages, so a batch service can collect them per row and report them together instead of failing on the first.

For the codes I add public static final strings: the status codes at the top of the class and the type codes next to the `catalogType` field. These are `CATALOG_STATUS_TO_EDIT` through `CATALOG_STATUS_APPROVED` for 00 to 04, and `CATALOG_TYPE_EDIT` / `CATALOG_TYPE_AUDIT` for 00 and 01. I also add unmodifiable sets `CATALOG_STATUSES` and `CATALOG_TYPES` built from them. Lombok's `@Data` ignores static fields, so the generated getters, setters, `equals`, `hashCode` and `toString` are unchanged. The serialized shape of the request stays the same as well.

I considered an enum instead. The field types are `String` and the batch request nests this class as a list, so callers and JSON both rely on the string form. Changing the field types would break every caller that sets them today. Constants keep the wire format and the setters exactly as they are while still giving the codes names.

For the default I considered initializing the field to "00". That would change what `getCatalogStatus()` returns for a row that omitted the status, from null to "00". Any code that currently distinguishes "not given" from "given as 00" would silently change. So the field keeps its null, and a separate `resolveCatalogStatus()` returns `CATALOG_STATUS_TO_EDIT` when the raw value is null or whitespace, and the raw value otherwise. The status comment is rewritten so it no longer implies the field itself defaults. It now points at the constants and at the new method.

Method names matter here because the object is serialized. Anything named `getX` or `isX` would be picked up as an extra property by the usual JSON binders. A boolean `isValid()` would appear as a `valid` field in logged or forwarded requests. So the new methods are `resolveCatalogStatus()` and `validateRow()`, neither of which looks like a bean accessor. The helpers are private static.

`validateRow()` returns a fresh `ArrayList<String>`, where an empty list means the row passed. I return messages rather than throwing, because a batch import benefits from reporting every row's problems at once. Throwing would also force an exception type on callers that may already have their own error handling. The checks, in order, are these. A blank `catalogName` gives "目录名称不能为空". A non-blank `catalogStatus` outside the status set gives "目录状态不合法: " plus the value. A non-blank `catalogType` outside the type set gives "目录类型不合法: " plus the value. A non-null `catalogId` equal to `relationResource` gives "关联资源不能指向目录自身: " plus the id. Finally each of the three nested lists is scanned for null entries. The messages are in Chinese to match the rest of the class.

A blank status is deliberately not a problem, because blank means "use the default", which `resolveCatalogStatus()` supplies. A blank type is also accepted, since the comments give no default for it and rejecting it would go beyond what the class documents. Blankness uses trim, but membership does not. So " 01" with a leading space is reported as illegal rather than quietly accepted, which keeps the rule strict and visible. The self-reference check compares with `catalogId.equals(relationResource)` only when `catalogId` is non-null. The comment says `catalogId` is generated and returned to the front end during import, so it can be absent, and two nulls must not count as self-reference. `Long.equals` compares values, which avoids the boxed identity trap of `==` on ids above 127.

The nested-list scan treats a null list as fine, matching the existing comment that lists may be omitted. For a present list it reports each null element with its 1-based position, for example "信息项第2条为空". I take `List<?>` so one helper serves all three element types without touching those classes. I update the relation-list comment to say that null entries are reported by `validateRow()`. I also extend the `relationResource` comment to state it must not point at the catalog itself. Both comments describe rules that now exist.

Two rows show the effect. The first has `catalogName` "人口信息", `catalogStatus` null, `catalogType` "01" and `relationResource` null. Today it passes through with status null and no signal either way. With the change, `resolveCatalogStatus()` gives "00" and `validateRow()` gives an empty list. The second has `catalogName` "", `catalogStatus` "5", `catalogId` 1001 and `relationResource` 1001, and `addCatalogItemReqBOS` is a two-element list whose second element is null. Today nothing distinguishes it from a good row. With the change, `validateRow()` returns four messages in order. They are "目录名称不能为空", "目录状态不合法: 5", "关联资源不能指向目录自身: 1001" and "信息项第2条为空", and `getCatalogStatus()` still returns "5".

Nothing existing changes behaviour. The batch request's `List<AddCatalogBatchListReqBO>` still compiles and holds the same data, and every field keeps its type, name and accessor. The only new imports are from `java.util`. Wiring `validateRow()` into the batch service, probably alongside whatever already loops over the batch's rows, is a separate step. This object only has to make the rules available.

A test should pin down several things. `resolveCatalogStatus()` returns "00" for null, "" and "  ", and the raw value otherwise. Each of the five status codes and both type codes pass. "5", "02" as a type, and " 01" with a space are reported. Null `catalogId` with null `relationResource` is not flagged as self-reference, while 1001 against 1001 is, including two distinct `Long` instances above the boxing cache. Null lists produce no message, and null elements are reported with 1-based positions in list order. A test should also check that serializing the object yields no new properties.

@@ -3,12 +3,45 @@
 import com.ohaotian.plugin.base.bo.ReqInfo;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class AddCatalogBatchListReqBO extends ReqInfo {
 
     /**
+     * 目录状态：待编辑（导入时未填写状态按此处理）
+     */
+    public static final String CATALOG_STATUS_TO_EDIT = "00";
+    /**
+     * 目录状态：已发布
+     */
+    public static final String CATALOG_STATUS_PUBLISHED = "01";
+    /**
+     * 目录状态：已取消发布
+     */
+    public static final String CATALOG_STATUS_UNPUBLISHED = "02";
+    /**
+     * 目录状态：已删除
+     */
+    public static final String CATALOG_STATUS_DELETED = "03";
+    /**
+     * 目录状态：申请通过待发布
+     */
+    public static final String CATALOG_STATUS_APPROVED = "04";
+
+    /**
+     * 合法的目录状态编码
+     */
+    public static final Set<String> CATALOG_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CATALOG_STATUS_TO_EDIT, CATALOG_STATUS_PUBLISHED, CATALOG_STATUS_UNPUBLISHED,
+            CATALOG_STATUS_DELETED, CATALOG_STATUS_APPROVED)));
+
+    /**
      * 目录编码
      * 客户导入目录编码生成前端返回
      */
@@ -36,12 +69,13 @@
 
 
     /**
-     * 目录状态默认待编辑
+     * 目录状态，取值见 CATALOG_STATUSES
      * 00 待编辑
      * 01已发布
      * 02 已取消发布
      * 03 已删除
      * 04 申请通过待发布
+     * 字段本身不设默认值；为空时按待编辑处理，见 resolveCatalogStatus()
      */
     private String catalogStatus;
     /**
@@ -96,7 +130,22 @@
     private String openCondition;
 
     /**
-     * 目录类型
+     * 目录类型：编辑目录
+     */
+    public static final String CATALOG_TYPE_EDIT = "00";
+    /**
+     * 目录类型：稽核目录
+     */
+    public static final String CATALOG_TYPE_AUDIT = "01";
+
+    /**
+     * 合法的目录类型编码
+     */
+    public static final Set<String> CATALOG_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CATALOG_TYPE_EDIT, CATALOG_TYPE_AUDIT)));
+
+    /**
+     * 目录类型，取值见 CATALOG_TYPES
      * 00：编辑目录 01：稽核目录
      */
     private String catalogType;
@@ -118,6 +167,7 @@
 
     /**
      * 关联资源，关联资源资源目录表编码 前端传入
+     * 不能指向本目录自身（与 catalogId 相同），见 validateRow()
      */
     private Long relationResource;
     /**
@@ -138,8 +188,55 @@
 	
     /**
      * Relation rows for this catalog; like the other lists it may be null when the caller omits
-     * it, so readers must check before iterating.
+     * it, so readers must check before iterating. Null entries inside a present list are
+     * reported by validateRow().
      */
     private List<AddCatalogRelationReqBO> addCatalogRelationReqBOS;
 
+    /**
+     * 取导入时实际使用的目录状态：未填写时按待编辑（00）处理，否则原样返回
+     */
+    public String resolveCatalogStatus() {
+        return isBlank(catalogStatus) ? CATALOG_STATUS_TO_EDIT : catalogStatus;
+    }
+
+    /**
+     * 校验单条导入目录，返回问题描述；返回空列表表示校验通过。
+     * 只检查本条目录自身即可判断的内容，不查库，也不检查批次内编码重复。
+     */
+    public List<String> validateRow() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(catalogName)) {
+            problems.add("目录名称不能为空");
+        }
+        if (!isBlank(catalogStatus) && !CATALOG_STATUSES.contains(catalogStatus)) {
+            problems.add("目录状态不合法: " + catalogStatus);
+        }
+        if (!isBlank(catalogType) && !CATALOG_TYPES.contains(catalogType)) {
+            problems.add("目录类型不合法: " + catalogType);
+        }
+        if (catalogId != null && catalogId.equals(relationResource)) {
+            problems.add("关联资源不能指向目录自身: " + catalogId);
+        }
+        addNullEntryProblems(problems, "标签关联", addCatalogTagRelationReqBOS);
+        addNullEntryProblems(problems, "信息项", addCatalogItemReqBOS);
+        addNullEntryProblems(problems, "关联关系", addCatalogRelationReqBOS);
+        return problems;
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String listName, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(listName + "第" + (i + 1) + "条为空");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
